A payload field can only be looked up under the one name that forSupport picks for the reader's PushSupport. If the payload uses the other format's naming, the field looks absent even though its value is there. I want readers of maps and Bundles to be able to find a field under either name, preferring the name of their own format. Where the two names probably carry different kinds of value, as with isSosClosed and prev_status, one must never stand in for the other. Each key entry should show how its names relate. Lookups through forSupport must keep returning the same names.

Support holds two names for a field, and forSupport returns exactly one of them: newValue when the argument is PushSupport.PUSH_NEW and legacyValue for everything else. newValue is private, so a reader that misses under the legacy name has no direct way to ask for the new one. It would have to call forSupport again with a different PushSupport value, which hides what the reader is trying to do.

The result is that, where a field's two names differ, a reader that makes one forSupport lookup only succeeds when its PushSupport agrees with the naming of the payload in its hands. PushNotificationParser, for example, takes a PushSupport and reads the incident field with map.getOrElse and an empty string as the default, so a mismatch there turns into an empty mission id and not into an error. That is the awkward part: the value is in the map, but the reader reports it as missing.

The need for a second attempt is already acknowledged in the comment above the message keys. It says that CollectiveMessagePayload tries the capitalised legacy name after the new one. If one payload class has to do this by hand, the rule about which names to try, and in which order, belongs next to the names themselves.

The obvious shortcut is to make newValue public and let each reader write its own fallback. I don't want that, because every reader would then decide the order for itself, and nothing would stop a reader from falling back between names that mean different things. Changing forSupport is not an option either: it returns a single String that is also used for writing, and it has no payload to inspect.

So I put the rule into Support. namesFor returns the names to try, with the result of forSupport always first. find takes a function that reads one name and returns the first non-null value, and findIn applies it to a map. isIn answers the presence question with the same rule, so a field that isIn reports as present is always one that findIn can return.

I keep find independent of any container on purpose. Bundle is an Android class, and a reader can pass a lambda that calls getString on its Bundle, so the key table needs no Android import. find also works for a reader that wants an Int or a Boolean, because the value type comes from the lambda.

Not every pair can be swapped safely. sosClosed pairs "isSosClosed" with "prev_status": the first reads like a yes or no flag and the second like a status. If a reader under PUSH_NEW fell back to "prev_status", it would probably interpret a status as a flag, which is worse than finding nothing. Support therefore gets an interchangeable flag, and sosClosed sets it to false.

I apply the same caution to pttActionType, closeReason, updateType and reminderActivateType. In each of these the new name announces a name or an id, as in "pttActionTypeName" or "closeReasonId", while the legacy name "ptt_action_type" or "reason" does not say which it carries. I am inferring this from the names, and the payload documentation still has to confirm it. Until then, refusing the fallback leaves those fields as strict as they are now, and relaxing one later means dropping one argument.

The flag defaults to true, so existing two-argument constructions still compile in Kotlin. Because it is a constructor property of a data class, it also takes part in equality and in the generated toString. I think that is right, since two entries that look up differently should not be equal, and the class comment has to say so. Code that depends on the printed form of an entry is unlikely, but it would see the extra property.

The third kind of entry is the one whose name is the same in both formats, such as display, pid or recordId. Today these spell the same literal twice, so a reader has to compare two strings to notice that there is no second name, and a typo in one of them would go unnoticed. A constructor that takes one shared name states the relation directly. It delegates to the two-name constructor with the same string twice, so forSupport still returns that string for any PushSupport.

Take a map with the single entry "ptt_group_id" to "42" and a reader under PUSH_NEW. At present pttGroupId.forSupport gives "pttGroupId", the map has no such key, and the reader gets null. With the new lookup, namesFor gives "pttGroupId" and then "ptt_group_id", so findIn returns "42". If the map also has "pttGroupId" set to "7", findIn returns "7", because the reader's own format comes first.

Now take a map that has only "prev_status" set to "3", again under PUSH_NEW. sosClosed.forSupport gives "isSosClosed", which is absent. namesFor gives only that one name, so findIn returns null and the status is not mistaken for a flag. A reader on the legacy side gets "prev_status" from both forSupport and namesFor, and finds "3".

Two edge cases need a decision. An empty string under the preferred name counts as a value, so find returns it and does not move on; the sender did fill in that field, and replacing it with the other name's value would hide that. A null under the preferred name counts as absent, so the other name is tried. For an entry with a shared name, distinct reduces the list to one element, so read is called at most once when the value is missing.

Tests should pin down the order of namesFor for PUSH_NEW and for another PushSupport value, the single name for display and for sosClosed, and the preference when both names are present. They should also cover the empty string and the null value, and check that forSupport returns the same strings as before for the entries with shared names. Moving existing readers from forSupport to findIn is a separate decision for each of them, so their results do not change until they opt in.

@@ -3,7 +3,9 @@
  * legacy format does, and picks between them from a PushSupport value. Payload classes extend this
  * class and read or write map and Bundle entries through Keys.<field>.forSupport(support), so the
  * naming choice is made in one place. Several fields share one name in both formats, so lookups
- * for them match whatever the support; TestKeys holds the names used for test messages.
+ * for them match whatever the support. For the other fields, find, findIn and isIn also try the
+ * name of the other format, unless the entry is marked as not interchangeable. TestKeys holds the
+ * names used for test messages.
  */
 package com.calvelia.nfresponder.apis.model.pushnotifications
 
@@ -14,13 +16,20 @@
 
     /**
      * Pairs a field's new name with its legacy name; only legacyValue is public, so callers reach
-     * the new name through forSupport. As a data class, two entries with the same names compare
-     * equal.
+     * the new name through forSupport or namesFor. interchangeable is false when the two names
+     * carry different kinds of value, so that one must not be read in place of the other. As a
+     * data class, two entries with the same names and the same interchangeable compare equal.
      */
     data class Support(
         private val newValue: String,
-        val legacyValue: String
+        val legacyValue: String,
+        private val interchangeable: Boolean = true
     ) {
+        /**
+         * Creates the entry of a field that has the same name in both formats.
+         */
+        constructor(sharedValue: String) : this(sharedValue, sharedValue)
+
         /**
          * Returns newValue only for PUSH_NEW and legacyValue for every other PushSupport value,
          * e.g. pttGroupId resolves to "pttGroupId" under PUSH_NEW and to "ptt_group_id" otherwise.
@@ -30,6 +39,49 @@
                 PushSupport.PUSH_NEW -> newValue
                 else -> legacyValue
             }
+
+        /**
+         * Lists the names to try under support, best first. The name from forSupport always leads;
+         * the name of the other format follows only if the entry is interchangeable and its names
+         * differ, e.g. pttGroupId gives "pttGroupId" and then "ptt_group_id" under PUSH_NEW, and
+         * the reverse order otherwise.
+         */
+        fun namesFor(support: PushSupport): List<String> {
+            val preferred = forSupport(support)
+            return if (interchangeable) {
+                listOf(preferred, newValue, legacyValue).distinct()
+            } else {
+                listOf(preferred)
+            }
+        }
+
+        /**
+         * Calls read with each name from namesFor in turn and returns the first value that is not
+         * null, or null if there is none. An empty string counts as a value. Works for any
+         * container, e.g. find(support) { bundle.getString(it) } for a Bundle.
+         */
+        fun <V : Any> find(support: PushSupport, read: (String) -> V?): V? {
+            for (name in namesFor(support)) {
+                val value = read(name)
+                if (value != null) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the value of this field in map, whichever of the names from namesFor it is
+         * stored under, or null if the map has no value for it.
+         */
+        fun <V : Any> findIn(map: Map<String, V?>, support: PushSupport): V? =
+            find(support) { name -> map[name] }
+
+        /**
+         * Tells whether findIn would return a value; a key that maps to null counts as absent.
+         */
+        fun isIn(map: Map<String, Any?>, support: PushSupport): Boolean =
+            findIn(map, support) != null
     }
 
     /**
@@ -51,19 +103,21 @@
          * uses.
          */
         val display =
-            Support(
-                "Display",
-                "Display"
-        )
+            Support("Display")
         val pttGroupName =
             Support(
                 "pttGroupName",
                 "ptt_group_name"
         )
+        /**
+         * The new name announces a type name and the legacy one does not say what it carries, so
+         * neither is read in place of the other.
+         */
         val pttActionType =
             Support(
                 "pttActionTypeName",
-                "ptt_action_type"
+                "ptt_action_type",
+                interchangeable = false
         )
         val pttChannelId =
             Support(
@@ -72,14 +126,17 @@
         )
 
 
+        /**
+         * The new name reads as a flag and the legacy one as a status, so a reader of one format
+         * must not pick up the value of the other.
+         */
         val sosClosed =
             Support(
                 "isSosClosed",
-                "prev_status")
+                "prev_status",
+                interchangeable = false)
         val incidentDestination =
-            Support(
-                "incident_destination",
-                "incident_destination")
+            Support("incident_destination")
         /**
          * Under PUSH_NEW the operation id is read from "operationId", otherwise from "o"; PNData2
          * compares the value found here with 150.
@@ -94,9 +151,7 @@
                 "oid"
             )
         val pid =
-                Support(
-                    "pid",
-                    "pid")
+                Support("pid")
         val user =
                 Support(
                 "Userid",
@@ -118,37 +173,44 @@
                         "messageId",
                         "testid")
         val priority =
-                Support(
-                        "priority",
-                        "priority")
+                Support("priority")
+        /**
+         * The new name announces an id, while the legacy one may carry the reason itself, so
+         * neither is read in place of the other.
+         */
         val closeReason =
                 Support(
                         "closeReasonId",
-                        "reason")
+                        "reason",
+                        interchangeable = false)
         val messagePriority =
                 Support(
                         "messagePriority",
                         "testPriority")
+        /**
+         * Not interchangeable: only the new name says that the value is an id.
+         */
         val updateType =
                 Support(
                         "updateTypeId",
-                        "update_type")
+                        "update_type",
+                        interchangeable = false)
+        /**
+         * Not interchangeable: only the new name says that the value is a type name.
+         */
         val reminderActivateType =
                 Support(
                         "reminderActivateTypeName",
-                        "reminder_activate_type")
+                        "reminder_activate_type",
+                        interchangeable = false)
         val slaIncident =
                 Support(
                         "slaIncidentId",
                         "incident_id")
         val body =
-                Support(
-                        "body",
-                        "body")
+                Support("body")
         val timeLeft =
-                Support(
-                "time_left",
-                        "time_left")
+                Support("time_left")
         val actionType =
                 Support(
                         "actionType",
@@ -158,13 +220,9 @@
                         "wakeupText",
                         "wakeup_text")
         val rawData =
-                Support(
-                        "rawData",
-                        "rawData")
+                Support("rawData")
         val miscAttributes =
-                Support(
-                        "miscAttributes",
-                        "miscAttributes")
+                Support("miscAttributes")
         val pushType =
                 Support(
                         "pushTypeId",
@@ -208,10 +266,7 @@
          * PushSupport differ.
          */
         val recordId =
-            Support(
-                "Id",
-                "Id"
-            )
+            Support("Id")
         /**
          * The new and legacy message keys differ only in the capital first letter;
          * CollectiveMessagePayload tries the capitalised legacy name after the new one.
